Auto-tuned settings never reach a classifier that already exists. `setAutoTuningConfiguration` only rewrites the stored configuration string. A model built by the subtype constructor already holds a classifier carrying the subtype defaults, and `trainModel` never reapplies the configuration to an existing classifier. The result is that training runs with the default minimum instances per rule or leaf, while the saved configuration reports the tuned value.

After tuning, the classifier of a `WekaModel` should carry the tuned options. Callers that change the configuration in some other way should have a supported way to push it to the classifier before training.

Today the stored configuration reaches the Weka classifier in only two places. One is the subtype constructor, which splits the configuration and calls `setOptions` right after creating the classifier. The other is `trainModel`, which does the same but only when the model has no classifier and a default one has to be created. The comment in `trainModel` already says that a configuration changed later, for example by `setAutoTuningConfiguration`, does not reach a classifier built by the constructor. So the weakness is acknowledged in the code, not guessed.

The training flow in this program creates a `WekaModel` from a subtype and a data source and then calls `setAutoTuningConfiguration` with the mapping count and the total number of instances. That ordering is where the gap bites. The classifier is created and configured with the subtype default first. The tuned string is then written into `configuration`, and nothing copies it onto the classifier. If that model is trained directly, `buildClassifier` uses the defaults. The model is then saved with a configuration string that describes settings it was never trained with.

Take a random tree with ten mappings and 2000 rows. `DEFAULT_AUTO_TUNING_CONSTANT` is 5000, so the worked example in the method gives 4. The configuration becomes "-K 0 -M 4 -V 0.001 -S 1". The `RandomTree` instance, however, still holds whatever minimum the constructor gave it. After the change, the same call also sets those options on the classifier, so its minimum number of instances is 4 when `trainModel` builds it. The stored string and the actual classifier agree.

The code suggests two fixes. The first is to make `trainModel` always reapply the stored configuration before building. That would cover every path. But it would also override options on a classifier restored from its main file, or one handed in through `setRuleTreeModel` with options set directly. The comment in `trainModel` treats that as deliberate: an existing classifier keeps its options.

The second fix is to push the options at the moment the configuration changes. That leaves `trainModel`'s rule alone and keeps `getRuleTreeModel().getOptions()` consistent with `getConfiguration()` immediately after tuning, not only after the next build. I go with the second.

To do that without repeating the split-and-set block a third time, I pull it into one public static helper, `applyConfiguration(WekaModel)`. It keeps exactly the semantics of the existing block:
- When the configuration is null, nothing happens and it returns false.
- Otherwise it splits the configuration with `Utils.splitOptions` (the comment about the quoted BestFirst spec moves with it), calls `setOptions` on the classifier when the split result is not null, and returns true.
- It declares `throws Exception`, and it does not guard against a missing classifier. With a configuration but no classifier it throws a NullPointerException, as the inline code does today.

Preserving that is intentional. In the constructor an exception is logged and the object is left partly filled. In `trainModel`, an unknown subtype with a non-null configuration currently fails at `setOptions` and yields ERROR. With the helper it fails at the same point with the same status. Making the helper public also gives callers who edit the configuration by other means the supported way the task asks for.

The default-classifier switch in `trainModel` moves into a private `createRuleTreeModel(String)` that returns null for an unknown subtype. It switches on the string directly, so a null subtype still throws a NullPointerException inside `trainModel`'s try block and still produces ERROR, exactly as the inline switch does. The warning message and the "only when null" condition stay as they are. So does the logging through `ServerActivity` after the try block.

I leave the constructor's own switch alone, because it also sets the default and current configuration per subtype. Only its options block is replaced by the helper call. For a known key the sequence is identical: classifier created, configuration set, options applied. For an unknown key the classifier stays null. The configuration was never set in that case, so the helper does nothing, which matches the old `getConfiguration() != null` guard.

In `setAutoTuningConfiguration` the parameter type stays `Model`, so existing calls compile unchanged. After the tuned string is stored, I check whether the model is a `WekaModel` and whether it already holds a classifier, and only then call the helper. The classifier check matters. A `WekaModel` copied from a `Model` without a main file has no classifier, and there the helper would throw. That case does not need pushing anyway, because `trainModel` will create the classifier and apply the stored configuration itself. A plain `Model` is tuned as before, string only.

An unknown subtype still leaves the configuration untouched and still returns PASS, since `autoTunedConfiguration` stays null and the whole block is skipped. The default configuration is still never touched. I update the comment in that method and the comment in `trainModel` so that neither keeps claiming that tuning does not reach a constructor-built classifier. I also extend the javadoc on `DEFAULT_AUTO_TUNING_CONSTANT` to mention that the result reaches the classifier.

There is one new failure mode. If `setOptions` rejects the tuned options, the exception is caught by the method's existing handler, logged, and the method returns ERROR. By that point the configuration string has already been replaced, so the string and the classifier can differ in that case. I accept this. The strings built here are fixed templates around an integer, and every classifier already parses them at construction time with the default values.

A zero result deserves a mention too. Either input at zero gives 0, so the options carry "-M 0" or "-N 0". Previously such a configuration only reached a classifier created in `trainModel`. Now it also reaches a constructor-built one. That is the point of the change, not a new risk.

A test should build a JRip model through the subtype constructor and tune it with ten and 2000. It should then assert that the configuration is "-F 3 -N 4 -O 2 -S 1" and that the classifier's minimum total weight per rule reads 4.0, not the default. The same should hold for a random tree's minimum number of instances.

A second case should tune a `WekaModel` copied from a `Model` with no main file. It should return PASS with a null classifier and no exception, and `trainModel` should then create the classifier with the tuned options. A third case should check that an unknown subtype still returns PASS and leaves both the configuration and the classifier options as they were. Existing tests that train JRip copies through `trainAndSaveModel` and `trainModelWithoutSaving` should pass unchanged, because restored classifiers keep their options.

@@ -87,7 +87,8 @@
 	/* Default Automatic Tuning */
 	public static final Integer DEFAULT_NUMBER_OF_FOLD = 5;
 	/**
-	 * Divisor used by setAutoTuningConfiguration; see the worked example there.
+	 * Divisor used by setAutoTuningConfiguration; see the worked example there. The tuned value
+	 * also reaches the classifier of a WekaModel that already holds one.
 	 */
 	public static final double DEFAULT_AUTO_TUNING_CONSTANT = 5000;
 
@@ -169,14 +170,7 @@
 			}
 
 			/* Set Options for Rule-Tree Model */
-			if (this.getConfiguration() != null) {
-				// splitOptions keeps the quoted BestFirst search spec as a single option for
-				// DecisionTable.
-				String[] options = Utils.splitOptions(this.getConfiguration());
-				if (options != null) {
-					this.getRuleTreeModel().setOptions(options);
-				}
-			}
+			applyConfiguration(this);
 
 			/* Reset Settings */
 			Model.resetImportantModels(this);
@@ -258,6 +252,53 @@
 	}
 
 	/**
+	 * Sets the model's current configuration as the options of its classifier, so the next build
+	 * uses it. Returns false when there is no configuration. A configuration without a classifier
+	 * throws, as do options the classifier rejects.
+	 */
+	public static Boolean applyConfiguration(WekaModel model) throws Exception {
+		Boolean result = false;
+		if (model.getConfiguration() != null) {
+			// splitOptions keeps the quoted BestFirst search spec as a single option for
+			// DecisionTable.
+			String[] options = Utils.splitOptions(model.getConfiguration());
+			if (options != null) {
+				model.getRuleTreeModel().setOptions(options);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an untrained classifier for one of MODEL_SUBTYPES, or null for an unknown subtype.
+	 */
+	private static AbstractClassifier createRuleTreeModel(String subType) {
+		AbstractClassifier result = null;
+		switch (subType) {
+		case WekaModel.SUBTYPE_DECISION_TABLE:
+			result = new DecisionTable();
+			break;
+		case WekaModel.SUBTYPE_PART:
+			result = new PARTExtension();
+			break;
+		case WekaModel.SUBTYPE_J48:
+			result = new J48();
+			break;
+		case WekaModel.SUBTYPE_JRIP:
+			result = new JRip();
+			break;
+		case WekaModel.SUBTYPE_RANDOM_FOREST:
+			result = new RandomForest();
+			break;
+		case WekaModel.SUBTYPE_RANDOM_TREE:
+			result = new RandomTree();
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the classifier only when the isTrained flag is set; otherwise returns FAIL. A missing
 	 * classifier is recreated from the subtype, e.g. for a model restored without its main file.
 	 * An unknown subtype leaves it null, so the build throws and the result is ERROR. The activity
@@ -271,41 +312,17 @@
 			if (model.getIsTrained()) {
 
 				AbstractClassifier ruleTreeModel = model.getRuleTreeModel();
-				// An existing classifier keeps the options it already holds. The stored
-				// configuration is applied only to a classifier created here, so a configuration
-				// changed later, e.g. by setAutoTuningConfiguration, does not reach a classifier
-				// built by the constructor.
+				// An existing classifier keeps the options it already holds; the stored
+				// configuration is not reapplied to it here. setAutoTuningConfiguration sets tuned
+				// options on the classifier itself, and applyConfiguration does so after any other
+				// change of the configuration. A classifier created here gets the stored one.
 				if (ruleTreeModel == null) {
 					logger.warn("model with id=" + model.getId()
 							+ " does NOT have an AbstractClassifier. A default AbstractClassifier will be created.");
-					switch (model.getSubType()) {
-					case WekaModel.SUBTYPE_DECISION_TABLE:
-						model.setRuleTreeModel(new DecisionTable());
-						break;
-					case WekaModel.SUBTYPE_PART:
-						model.setRuleTreeModel(new PARTExtension());
-						break;
-					case WekaModel.SUBTYPE_J48:
-						model.setRuleTreeModel(new J48());
-						break;
-					case WekaModel.SUBTYPE_JRIP:
-						model.setRuleTreeModel(new JRip());
-						break;
-					case WekaModel.SUBTYPE_RANDOM_FOREST:
-						model.setRuleTreeModel(new RandomForest());
-						break;
-					case WekaModel.SUBTYPE_RANDOM_TREE:
-						model.setRuleTreeModel(new RandomTree());
-						break;
-					}
+					model.setRuleTreeModel(createRuleTreeModel(model.getSubType()));
 
 					/* Set the Configuration */
-					if (model.getConfiguration() != null) {
-						String[] options = Utils.splitOptions(model.getConfiguration());
-						if (options != null) {
-							model.getRuleTreeModel().setOptions(options);
-						}
-					}
+					applyConfiguration(model);
 				}
 
 				/* Build Model */
@@ -553,9 +570,15 @@
 			}
 
 			// An unknown subtype leaves the configuration untouched yet still returns PASS. Only
-			// the current configuration is changed here, never the default one.
+			// the current configuration is changed here, never the default one. A WekaModel that
+			// already holds a classifier gets the tuned options set on it too, so a classifier
+			// built by the constructor trains with them. Rejected options yield ERROR after the
+			// configuration has been replaced.
 			if (autoTunedConfiguration != null) {
 				model.setConfiguration(autoTunedConfiguration);
+				if (model instanceof WekaModel && ((WekaModel) model).getRuleTreeModel() != null) {
+					applyConfiguration((WekaModel) model);
+				}
 			}
 			
 			result = Activity.STATUS.PASS;
